The start screen gives up too easily on permissions. If the user refuses the storage or phone-state permission at the first prompt, a toast appears and the screen closes at once. There is no second chance and no explanation. A user who refused by accident has to relaunch the app. A user who ticked "don't ask again" ends up in a loop where the app closes on every launch. When a permission is refused, the screen should explain and let the user try again. Once the system will no longer prompt, it should send the user to the app's system settings, then check again on return. Closing should happen only when the user declines.

Right now `onRequestPermissionsResult` reduces the grant results to one boolean. If any entry is `PERMISSION_DENIED`, `isAllGranted` becomes false, a toast with `R.string.please_grant_permission` is shown, and `finish()` is called. Nothing records which permission was refused, and the screen cannot recover. The header comment at the top of the class states the same behaviour ("finishes when any are refused"). That comment must be rewritten along with the logic.

The weakness is clearest with two examples. Suppose the user grants `WRITE_EXTERNAL_STORAGE` and refuses `READ_PHONE_STATE`. The results arrive as granted then denied. The loop hits the second entry, sets the flag to false, and the activity closes. Now suppose the user had ticked "don't ask again" earlier. On the next launch, `PermissionUtil.getDeniedPermissions` probably still reports `READ_PHONE_STATE`, and the request goes out. The system answers denied without showing anything, and the screen closes again. Every launch ends the same way, and nothing in the app tells the user to go to settings.

I want the denial branch to open a dialog instead. The dialog does one of two things, depending on whether the system would still show its own prompt. To decide this I need the specific permissions that were refused, not just a yes/no answer. So I will walk `grantResults` by index and collect `permissions[i]` for each denied entry. Here `permissions` is the method parameter that shadows the field. The bound checks both array lengths, so a mismatched pair can never index out of range. An empty `grantResults`, which happens when the request is interrupted, still gives an empty denied list and goes straight to `init()`, as it does today.

To choose between the two behaviours I use `ActivityCompat.shouldShowRequestPermissionRationale`. The support v4 library is already on the classpath, since the file imports `Fragment` and `ViewPager` from it. When this is called from inside the result callback for a permission that was just refused, it returns true if the system would prompt again. It returns false if the user chose "don't ask again", or if the permission is locked by policy. If any denied permission can still be asked for, the positive button re-requests only the denied ones through the existing `PermissionUtil.requestPermissions` with `REQUEST_CODE_PERMISSIONS`. Their results come back through the same callback. Permissions that are already granted do not need to be asked for again.

If none of the denied permissions can be asked for, the only way forward is the app details page. I will start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, using `startActivityForResult` and a new request code of 124 next to the existing 123. The settings screen reports no meaningful result code. So `onActivityResult` ignores `resultCode` and asks `PermissionUtil.getDeniedPermissions` again, with the same null-or-empty test that `onCreate` uses. If nothing is denied, it calls `init()`. Otherwise it gives up the same way the app gives up today. Other request codes go to `super.onActivityResult`, matching how `onRequestPermissionsResult` already hands off codes it does not own.

I considered re-opening the dialog after the user comes back from settings with the permission still off. I decided against it. The user has already seen the explanation and chosen to leave settings without granting. A toast followed by `finish()` in that case matches the old outcome and cannot trap anyone in a loop. The retry path can repeat, but every round is a deliberate tap, and the cancel button always leaves.

The dialog is built with `android.app.AlertDialog` from the platform. I don't want to depend on how `BaseActivity` is declared, and I do not need the appcompat styling here. No new string resources are needed. The message reuses `R.string.please_grant_permission`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The positive button's action depends on the case, but its label does not. The dialog is marked not cancelable. Otherwise Back or a touch outside would dismiss it and leave the user on an empty start screen with nothing pending: `delayInit` was never posted on this path, so nothing would ever run. The negative button calls a small helper that shows the existing toast and finishes. That keeps the wording and the exit exactly as they are today.

The dialog needs a lifecycle guard. If the activity is destroyed while the dialog is showing, for example after a configuration change, the window would leak. So the dialog is kept in a field and dismissed in `onDestroy` next to `cancelDelayInit()`. Before a new dialog is created, any previous one is dismissed first, so repeated retries never stack dialogs. `showPermissionDialog` also returns early when `isFinishing()` is true, because a result can arrive after the screen has begun to close.

Opening settings can fail on stripped-down devices that have no activity for that action. I will catch `ActivityNotFoundException`, log it with `Timber.w` (Timber is already used for the main-activity trace), and fall back to the give-up path. That way the user still sees the familiar toast instead of a crash.

There is one more corner case. Revoking a permission from settings kills the app's process. When the process is killed, the recreated activity runs `onCreate` before `onActivityResult`. If everything happened to be granted by then, `onCreate` would post the delayed init and `onActivityResult` would also call `init()`. To avoid running init twice, `onActivityResult` calls `cancelDelayInit()` before `init()`. This is harmless in the normal case, where nothing is posted. In the revoke case the recheck finds a denial and the screen finishes anyway, and `onDestroy` already removes any posted runnable.

Callers outside the activity are not affected. The class has no public API beyond the lifecycle overrides. `REQUEST_CODE_PERMISSIONS` keeps its value, and the granted path still runs `init()` immediately with no 1500 ms delay. The delayed path in `onCreate` and the Back handling are untouched. The only behaviour a user will notice is on denial: the app shows a dialog instead of closing, and declining it leads to the same toast and exit as before.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings` and `ActivityCompat`. All of them come from the platform or from the support v4 library that the file already uses. The comment in `onRequestPermissionsResult` also needs rewriting. It currently explains the boolean, which no longer exists; it should describe the collected list and the dialog.

A test should cover the following on a device running Marshmallow or later. Refusing one permission at the prompt shows the dialog instead of closing. OK on that dialog prompts again for only the refused permission. Refusing with "don't ask again" makes OK open the app details page. Returning from that page after granting continues into the guide or `MainActivity`. Returning without granting shows the toast and closes. Cancel on the dialog shows the toast and closes, as the old denial did. Rotating the device while the dialog is up must not log a leaked window.

To restate the first example under the new code: with results granted then denied, the denied list holds only `READ_PHONE_STATE`. The rationale check for it returns true, so OK re-requests just that one permission. For the second example, after "don't ask again" the system answers denied silently, the rationale check returns false, OK opens the settings page, and on return a clean recheck leads to `init()`. Before this change, both examples simply ended with the screen closing.

@@ -1,20 +1,29 @@
 /*
  * Start screen that makes the status bar transparent on Lollipop and later, then checks storage
  * and phone-state permissions. If any are denied it asks for them, and runs init at once when all
- * are granted or finishes when any are refused. If none are denied, init runs after a 1500 ms
- * delay, which is removed on Back or destroy. init shows four guide pages when the first-start
- * flag is set, and otherwise opens MainActivity and closes this screen.
+ * are granted. When any are refused it shows a dialog that either asks again or, once the system
+ * will no longer prompt, opens the app details settings and checks again on return; declining the
+ * dialog, or still missing a permission after settings, shows a toast and finishes. If none are
+ * denied, init runs after a 1500 ms delay, which is removed on Back or destroy. init shows four
+ * guide pages when the first-start flag is set, and otherwise opens MainActivity and closes this
+ * screen.
  */
 package com.dralatro.publictutorsplanpush;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +51,10 @@
      * Only this code is handled in onRequestPermissionsResult; other codes go to the superclass.
      */
     private final int REQUEST_CODE_PERMISSIONS = 123;
+    /**
+     * Used when the user is sent to the system app details screen to grant permissions by hand.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 124;
     private final String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
@@ -54,6 +67,7 @@
         }
     };
     private ImageView ivChannelIcon;
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +106,100 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // Any denial fails the check: results of granted then denied give false, and an empty
-            // array leaves it true, so init runs.
-            boolean isAllGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    isAllGranted = false;
-                    break;
+            // The refused permissions are collected so only they are asked for again; an empty
+            // results array leaves the list empty, so init runs.
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    deniedPermissions.add(permissions[i]);
                 }
             }
-            if (isAllGranted) {
+            if (deniedPermissions.isEmpty()) {
                 // After a permission prompt init runs straight away, without the 1500 ms delay
                 // used when nothing had to be asked.
                 init();
             } else {
-                ToastUtil.showToast(getString(R.string.please_grant_permission));
-                finish();
+                showPermissionDialog(deniedPermissions.toArray(new String[deniedPermissions.size()]));
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no useful result, so the permissions are checked again.
+            String[] deniedPermissions = PermissionUtil.getDeniedPermissions(this, permissions);
+            if (deniedPermissions != null && deniedPermissions.length > 0) {
+                giveUpOnPermissions();
+            } else {
+                cancelDelayInit();
+                init();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void showPermissionDialog(final String[] deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        // While the system would still prompt for any of them, OK asks again; once every refused
+        // permission was denied with "don't ask again", only the app details screen can grant it.
+        boolean canAskAgain = false;
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        final boolean retryInPlace = canAskAgain;
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.please_grant_permission)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retryInPlace) {
+                            PermissionUtil.requestPermissions(StartActivity.this, deniedPermissions, REQUEST_CODE_PERMISSIONS);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpOnPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "---app settings screen not available---");
+            giveUpOnPermissions();
+        }
+    }
+
+    private void giveUpOnPermissions() {
+        ToastUtil.showToast(getString(R.string.please_grant_permission));
+        finish();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     private void init() {
@@ -146,6 +234,8 @@
         // The handler still holds mRunnable, so it is removed here to keep init from running after
         // destroy.
         cancelDelayInit();
+        // A permission dialog still showing would leak its window once this screen is gone.
+        dismissPermissionDialog();
     }
 
     private void delayInit() {
